AppConfig publishes sessionToken, userCode, locale, state, loggedIn, clientId, deviceId, region and errorHandler as read-only, and keeps patchUrl private, yet offers no way to supply any of them. They stay at their defaults for the life of the process.

Let the app supply the error handler, the patcher settings, the device identifiers and a signed-in session, and let it sign out again. Session values must always agree with each other. An empty session token or an undefined auth state must be refused. Signing out must also clear memberSn and toyToken but keep the device identifiers. Existing readers must keep compiling.

The fields in question are all declared with a private setter, or are private outright, and start at null, false or AuthState.UNDEFINED. The header comment says that several fields can only be assigned from inside this object, but none of these declarations comes with a function that does the assigning. So sessionToken is null, loggedIn is false and state is UNDEFINED whatever the app does. A reader gets a valid answer that never changes.

This matters to callers. CloudService reads AppConfig.locale into a value it calls sessionPresent, so it seems to treat a non-null locale as a sign that a session exists. With the present declaration that value is always null. I should still check what CloudService does once the locale is present, because that path has probably never run with the object in its current form.

The smallest fix would be to drop the private set modifiers. I don't want that, because the session fields depend on each other. If any file can write loggedIn, sessionToken and state separately, one of them will eventually be forgotten, and readers will see loggedIn true next to a null token. The private setters express a sensible intent. What is missing is the controlled way in, so I add functions and leave outside assignment closed.

For the session I go one step further and stop storing five separate fields. A small private Session class holds the token, user code, locale and auth state, and one nullable session reference points at the current instance. The public properties sessionToken, userCode, locale and state become getters over that reference, and loggedIn is simply whether the reference is non-null. Ending a session then means setting one reference to null, and a value added to Session later cannot be left behind at sign-out.

Take startSession called with token "abc", user code "u1", locale "en" and some defined auth state. Today there is no such call, and a reader sees null for sessionToken, userCode and locale, UNDEFINED for state and false for loggedIn. Under the new lines the same reads give "abc", "u1", "en", the state that was passed, and true. After endSession they give null, null, null, UNDEFINED and false again, which are exactly the defaults of today.

I mark the session reference as volatile, since the cloud code runs in coroutines and sign-in may well happen on another thread. Because Session is immutable and is swapped as a whole, one getter call never sees a half-built session. Two consecutive getter calls can still straddle a sign-out, so code that reads sessionToken and then userCode could get a token followed by null. Closing that gap would mean exposing the holder itself, and nothing here calls for that yet.

startSession checks its input because loggedIn now follows from the mere existence of a session. An empty token would make loggedIn true with nothing usable behind it, and AuthState.UNDEFINED would contradict being signed in. Both are programming errors in the caller, so require with a short message fits. The checks run before the assignment, so a refused call leaves the current session in place. The user code may be null, because the existing property already allows that. The locale is required, given how CloudService uses it.

Signing out raises the question of memberSn and toyToken, which are public and written directly by other code. They describe the member who was signed in, so leaving them set would let later requests go out with the previous member's number. endSession therefore resets memberSn to the empty string and toyToken to null, the same values they start with. With memberSn "42" and toyToken "t" before the call, both are back at their defaults afterwards. startSession does not touch them, so a caller may set them before or after it, and the comment on startSession says so.

The device identifiers are different. clientId and deviceId describe the installation, so they should survive a sign-out and do not belong in Session. They get identifyDevice, which replaces both together, and they remain ordinary stored properties with private setters. Both parameters are nullable, as the properties are, so passing null clears a value. toyLocale also stays as it is: it already gets a useful value from AppRuntime.getLocale() and is not stuck at an empty default.

patchUrl and region go together in configurePatcher. patchUrl is private, so only code within this object can use it, and at present that code can only ever read null. The function replaces both values, which means a call that omits region clears an earlier one. I state that in the comment because a default argument could otherwise be read as meaning "keep the old value". The error handler gets installErrorHandler. There null means no handler, unlike the logger, whose comment says that null restores the println default. The property is already nullable and starts at null, so this adds no new state for readers.

Compatibility is straightforward. The five session properties turn from var with a private setter into val with a getter, and outside code could only read them before, so source that reads them still compiles and sees the same types. Until someone calls one of the new functions, every read gives the same result as today. The header comment does need rewording, because it describes the restricted fields as assignable only from inside and says nothing about how to fill them in.

A test should first pin the defaults, then start a session and assert all five properties, then start a second one with a null user code and check that the first user code is gone. It should assert that an empty token and AuthState.UNDEFINED each throw IllegalArgumentException and leave the running session intact. For endSession it should check that memberSn and toyToken are cleared, that clientId and deviceId survive, and that a second call is harmless. Since AppConfig is a process-wide object, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration and session state: environment, platform, build, identifiers,
- * tokens and flags. Other code reads and writes these fields directly. Several fields can only be
- * assigned from inside this object. The header helper and the token and member-number lookups read
+ * tokens and flags. Other code reads these fields directly and writes the public ones the same way.
+ * Error handler, patcher, device and session values are set through the functions here, which
+ * replace them as a group. The header helper and the token and member-number lookups read
  * whatever values are current at call time, so those fields must be filled in before requests are
  * built.
  */
@@ -18,6 +19,9 @@
 object AppConfig {
     var errorHandler: ((Throwable) -> Unit)? = null
         private set
+    /** Passing null removes the current handler. */
+    fun installErrorHandler(block: ((Throwable) -> Unit)?) { errorHandler = block }
+
     private var logger: (String) -> Unit = { println(it) }
     /**
      * Passing null restores the default println logger rather than turning logging off.
@@ -27,35 +31,87 @@
     private var patchUrl: String? = null
     var region: String? = null
         private set
+
+    /**
+     * Replaces both values, so leaving region out clears an earlier one.
+     */
+    fun configurePatcher(patchUrl: String?, region: String? = null) {
+        this.patchUrl = patchUrl
+        this.region = region
+    }
+
     var gameCode: String? = null
     var serviceId: String = ""
-    var userCode: String? = null
-        private set
+    val userCode: String?
+        get() = session?.userCode
 
     var toyToken: String? = null
     var toyLocale: String = AppRuntime.getLocale()
         private set
     var memberSn: String = ""
 
-    var sessionToken: String? = null
-        private set
+    /**
+     * Everything that belongs to one signed-in session. It is immutable, so a session is only ever
+     * replaced or dropped as a whole.
+     */
+    private class Session(
+        val token: String,
+        val userCode: String?,
+        val locale: String,
+        val state: AuthState
+    )
+
+    @Volatile
+    private var session: Session? = null
+
+    val sessionToken: String?
+        get() = session?.token
     var clientId: String? = null
         private set
     var deviceId: String? = null
         private set
-    var locale: String? = null
-        private set
+
+    /**
+     * These values identify the installation, not the user, so endSession leaves them alone.
+     */
+    fun identifyDevice(clientId: String?, deviceId: String?) {
+        this.clientId = clientId
+        this.deviceId = deviceId
+    }
+
+    val locale: String?
+        get() = session?.locale
     var environment: AppStatus = AppStatus.APP
     var platform: Platform = Platform.MTK
     var server: BuildType = BuildType.PROD
     var channel: Channel = Channel.UNDEFINED
-    var state: AuthState = AuthState.UNDEFINED
-        private set
+    val state: AuthState
+        get() = session?.state ?: AuthState.UNDEFINED
     var debugMode: Boolean = false
     var forceUpdate: Boolean= false
     var devMode: Boolean=false
-    var loggedIn: Boolean = false
-        private set
+    val loggedIn: Boolean
+        get() = session != null
+
+    /**
+     * Replaces any current session. memberSn and toyToken are not touched, so they can be assigned
+     * before or after this call. A refused call leaves the current session in place.
+     */
+    fun startSession(sessionToken: String, userCode: String?, locale: String, state: AuthState) {
+        require(sessionToken.isNotEmpty()) { "sessionToken must not be empty" }
+        require(state != AuthState.UNDEFINED) { "state must be defined for a session" }
+        session = Session(sessionToken, userCode, locale, state)
+    }
+
+    /**
+     * Also clears memberSn and toyToken, which describe the member who was signed in. Calling it
+     * without a session is allowed.
+     */
+    fun endSession() {
+        session = null
+        memberSn = ""
+        toyToken = null
+    }
 
     /**
      * In TOY_SDK mode this returns the stored memberSn; in every other environment it reads a user
